The presentation result is a closed set of five outcomes, but nothing helps callers handle that set completely. Today they tell outcomes apart with type checks or by comparing against each variant's single instance, so a branch that forgets one variant still compiles and quietly falls into whatever default the caller chose. I want a way to handle a result where the compiler insists that every outcome gets an answer. I also want an opt-in way to handle just one or two outcomes with an explicit fallback. Existing type checks and instance comparisons must keep working unchanged.

The type is a plain interface holding five nested final classes: Recorded, Disabled, Invalid, AlreadyRecorded and Failure. Each has a private constructor and one shared INSTANCE. None of them carries data. The header comment says it directly: callers tell results apart by type or by comparing with an INSTANCE. That is the only tool the type offers, and it is a weak one for a set the comment calls closed.

Nothing in the language enforces that closedness for such an interface. A chain of instanceof checks, or of comparisons against INSTANCE values, compiles whether it covers five variants or three. Suppose a caller checks Recorded and AlreadyRecorded and treats everything else as "not shown". It then treats Disabled, Invalid and Failure alike without ever stating that choice. If a sixth variant is added later, every such chain absorbs it silently. The calling code in the projection owner maps receipt results onto these instances, so code downstream of it probably decides things on these outcomes. Those decisions are exactly where a missed variant would hide.

The fix that fits a closed, data-free set is a visitor. The interface gains a nested Visitor<R> with one no-argument method per variant: onRecorded, onDisabled, onInvalid, onAlreadyRecorded and onFailure. It also gains one abstract method, accept, which every variant implements by calling its own method on the visitor. A caller who writes a Visitor has to implement all five methods or the class does not compile. Adding a variant later means adding a method to Visitor, which makes every full visitor in the program fail to compile until someone decides what the new outcome means there. That is the guarantee the type-check style cannot give.

I considered giving each variant a classification method instead, such as "was the presentation counted". That bakes one interpretation into the result type. The callers I know of map these outcomes in their own way, and one of them maps a receipt failure onto Recorded. So a single built-in meaning would probably be wrong for someone. A visitor leaves every interpretation with the caller and only forces it to be complete.

I also considered turning the nested classes into an enum. That would change what the names are. Today they are types with an INSTANCE field, and Kotlin code returns ProactiveHomePresentationResult.Invalid.INSTANCE and similar expressions, with the result type declared as the interface. An enum would break all of those references. The visitor leaves every existing name, field, constructor and method untouched, so every reference that compiles today still compiles and still gets the same object.

The visitor methods take no arguments on purpose. Every variant is a singleton with no fields, so passing the instance back would give the visitor nothing it does not already know from which method was called. Keeping the signatures empty also keeps anonymous classes in callers short.

The return type is a generic R on both Visitor and accept, declared as public <R> R accept(Visitor<R> visitor). A caller can then produce a String for a log label, a Boolean for a decision, or Void for a side effect. The compiler infers R from the visitor passed in. I write the modifiers out as public, matching the way the file already writes public static final on members where the interface would allow them to be implied.

Full exhaustiveness is the point, but some callers will honestly care about only one outcome. Forcing them to write four identical methods invites copy-paste mistakes. So I add an abstract base class, Otherwise<R>, that implements Visitor<R> and routes all five methods to a single protected abstract otherwise(). A caller extends it, overrides only the methods it cares about, and implements otherwise() for the rest. This is opt-in and explicitly named. Anyone reading such a caller sees that a fallback exists, which is not true of a trailing else in a type-check chain. Callers that want the compiler's guarantee implement Visitor directly.

In each variant, accept goes right after toString and keeps the @Override annotation and two-space indentation style the class already uses for its other overrides. I leave equals, hashCode, toString and the $stable fields exactly as they are. The hashCode constants and toString texts may be relied on by logs or hashed collections, and this change has no reason to touch them.

Here is a concrete case. Take Failure.INSTANCE. Today a caller that wants a label writes something like "if result instanceof Recorded then shown, else if result instanceof AlreadyRecorded then shown, else hidden". Failure.INSTANCE fails both checks and yields "hidden", and nothing shows that the author considered Failure at all. With the new lines, Failure.INSTANCE.accept(visitor) calls visitor.onFailure() and returns whatever that method returns. The caller had to write onFailure to get the class to compile. As a second case, Disabled.INSTANCE.accept on an Otherwise subclass that only overrides onRecorded reaches the default onDisabled. That default returns otherwise(), so the fallback is the one the caller wrote explicitly.

As for edge cases, a null visitor makes accept throw a NullPointerException when it calls the visitor method. That is the ordinary behaviour for a required argument, and I do not add a separate guard. The private constructors still keep each variant to a single instance from outside. The equals methods treat any instance of a variant as equal, so visitor dispatch and equals-based comparison always agree on which variant a result is. Dispatch goes through the runtime class's own accept, so it does not depend on which reference a caller holds.

Adding an abstract method to the interface breaks any implementation outside the five nested classes. The file's own description treats the set as closed, and the callers I know of only use the INSTANCE fields, so there are probably no outside implementations. That still has to be checked across the program before this lands. Kotlin callers using is checks keep compiling unchanged, because they only test types that still exist. Their when expressions over the interface need an else branch today and still do.

The header comment at the top describes how callers tell results apart. It has to mention the new exhaustive route and the fallback base alongside the existing type and INSTANCE comparisons, or it would understate what the type offers.

A test should call accept on each of the five INSTANCE values with a visitor that returns a distinct marker per method, and assert that each variant reaches its own method exactly once. A second test should use an Otherwise subclass that overrides only onAlreadyRecorded. It should check that AlreadyRecorded.INSTANCE reaches the override and that the other four reach otherwise(). Existing checks on equals, hashCode and toString should keep passing untouched.

@@ -1,12 +1,79 @@
 /*
  * Models a closed set of five stateless results, Recorded, Disabled, Invalid, AlreadyRecorded and
  * Failure, each a nested final class with one shared INSTANCE. No variant carries data, so callers
- * tell results apart by type or by comparing with an INSTANCE. The hand-written equals, hashCode
- * and toString make each variant behave as a value with a readable name.
+ * tell results apart by type or by comparing with an INSTANCE. Callers that must handle every
+ * variant pass a Visitor to accept; the compiler then refuses a visitor that misses one. Callers
+ * that care about only some variants extend Otherwise and name a single fallback. The hand-written
+ * equals, hashCode and toString make each variant behave as a value with a readable name.
  */
 package com.tortelix.bridavik.repository.proactive;
 
 public interface ProactiveHomePresentationResult {
+
+  /**
+   * Handles every variant of this result with one method each. A new variant adds a method here,
+   * so every visitor stops compiling until it decides what the new variant means, instead of
+   * falling silently through a chain of type checks.
+   *
+   * @param <R> the value the visitor produces for a result
+   */
+  public interface Visitor<R> {
+    /** Called for {@link Recorded}. */
+    R onRecorded();
+
+    /** Called for {@link Disabled}. */
+    R onDisabled();
+
+    /** Called for {@link Invalid}. */
+    R onInvalid();
+
+    /** Called for {@link AlreadyRecorded}. */
+    R onAlreadyRecorded();
+
+    /** Called for {@link Failure}. */
+    R onFailure();
+  }
+
+  /**
+   * A visitor for callers that handle only some variants. Every method it does not override returns
+   * {@link #otherwise()}, so the fallback is written once and stays visible at the call site.
+   *
+   * @param <R> the value the visitor produces for a result
+   */
+  public abstract static class Otherwise<R> implements Visitor<R> {
+    /** The value for every variant whose method is not overridden. */
+    protected abstract R otherwise();
+
+    @Override
+    public R onRecorded() {
+      return otherwise();
+    }
+
+    @Override
+    public R onDisabled() {
+      return otherwise();
+    }
+
+    @Override
+    public R onInvalid() {
+      return otherwise();
+    }
+
+    @Override
+    public R onAlreadyRecorded() {
+      return otherwise();
+    }
+
+    @Override
+    public R onFailure() {
+      return otherwise();
+    }
+  }
+
+  /**
+   * Calls the one method of {@code visitor} that matches this variant and returns what it returns.
+   */
+  public <R> R accept(Visitor<R> visitor);
 
   public static final class Recorded implements ProactiveHomePresentationResult {
     public static final int $stable = 0;
@@ -44,6 +111,11 @@
     public String toString() {
       return "Recorded";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onRecorded();
+    }
   }
 
   public static final class Disabled implements ProactiveHomePresentationResult {
@@ -73,6 +145,11 @@
     public String toString() {
       return "Disabled";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDisabled();
+    }
   }
 
   public static final class Invalid implements ProactiveHomePresentationResult {
@@ -102,6 +179,11 @@
     public String toString() {
       return "Invalid";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onInvalid();
+    }
   }
 
   public static final class AlreadyRecorded implements ProactiveHomePresentationResult {
@@ -131,6 +213,11 @@
     public String toString() {
       return "AlreadyRecorded";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onAlreadyRecorded();
+    }
   }
 
   public static final class Failure implements ProactiveHomePresentationResult {
@@ -160,5 +247,10 @@
     public String toString() {
       return "Failure";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onFailure();
+    }
   }
 }
